Logging in from the bottom bar should leave the user where they meant to go. Today the bar picks its logged-out or logged-in layout once, while the view is being set up, so someone who logs in and returns still sees the logged-out bar. Someone who taps add property without a token is sent to log in, and the request is then dropped. The bar should match the login state whenever its screen resumes, and a successful login should carry on to the property screen. Bar buttons should also work when no screen is recorded.

The bar has two layouts, and setupBottomViews chooses between them. It reads the token under Appliterals.Login_key with "0" as the default, compares it with "0", and sets one layout visible and the other gone. That happens once per call, right after the ButterKnife binding. Nothing in that code arranges for the choice to be made again, so the bar is a picture of the login state at the moment the view was built.

That matters because the login itself happens in another activity. LoginActivity covers the hosting activity, the user signs in, and the covered fragment normally comes back with its view intact. Its view is not rebuilt, so setupBottomViews is not called on the way back. The user has just logged in and is still offered the logged-out buttons.

The second loss is in clicktoAddproperty. Without a token it starts LoginActivity through startActivityForResult, with loginkey_addproperty as both the extra and the request code. The existing comment even says the result can be matched to this request. This class does not do that matching, though, so unless a subclass or the hosting activity does, the user has to find the plus button and tap it again.

Both problems are one gap: the bar sends people to log in and has no plan for their return. So I treat the return as a single feature with two parts. On resume the bar looks at the token again, and when the result for the add-property request arrives with a token now stored, the property screen opens.

For the first part I split the choice of layout out of setupBottomViews into refreshBottomViews and call it from there and from onResume. Rebinding on every resume would also work, but it would replace the Unbinder held in the field without releasing it, and the views have not changed anyway. The two layouts are already bound fields of this class, so the local variables that shadow them in setupBottomViews can go, and the refresh simply uses the fields.

Some fragments may extend this class without ever setting up a bar, and they get onResume too. The unbinder field already tells them apart, since it is null until setupBottomViews runs and null again once released. If it is null, refreshBottomViews returns before touching the layouts. I extend the field's comment to say so, because the field now carries a second meaning that someone could easily break.

The token test is needed in three places now: the refresh, the plus button and the returning result. I put it in isLoggedIn with the same key, the same "0" default and the same comparison, so the meaning of logged in cannot drift between them. An empty or unusual token still counts as logged in, exactly as it does under the present comparison.

For the second part I decide on the stored token and not on the result code. I do not know for certain which code LoginActivity returns after a successful login, and a check for RESULT_OK would silently do nothing if it only finishes. The token is what clicktoAddproperty itself relies on, and the user only goes down this path when there was none. Finding one on return therefore means the login worked, and finding "0" means they backed out.

Opening the property screen from the result raises the question of duplicates. The plus button already skips the screen when a PropertyFragment is on top of the stack, and the return path needs the same rule, so both go through openPropertyScreen. If the hosting activity also reacts to this request, the rule probably prevents a second copy, as long as the stack is updated when a screen is added. That is worth checking in HomeActivity before this goes in.

The guard needs care for another reason. The four handlers that add a fragment call Appliterals.fragmentStack.peek() directly, and if that is a java.util.Stack, as the name suggests, peek throws EmptyStackException when nothing is recorded. A shared stack is probably empty after the process has been killed behind the login screen, and then the failure would come from a returning result with no tap at all. So isOnTop checks isEmpty first and treats an empty stack as having nothing on top. Search, recent search and notifications use the same method, so every bar button that adds a fragment gets the same answer.

I keep the guard as a question about a class, not a method that takes a ready fragment. That way a new fragment is still constructed only when it is going to be added, as now. Class.isInstance gives the same answer as instanceof, including false for null, so a non-empty stack behaves as before. The generated view binding calls clicktoAddproperty, showSearch, showRecentSearch and showNotifications by name, so those methods and their annotations stay as they are, and I add no new bound fields.

Take a user with no stored token who taps plus, logs in and comes back with the token "abc123". Under the present lines the bar still has layout_before_login visible and layout_afterlogin gone, and this class opens nothing. With the new lines onActivityResult sees loginkey_addproperty, isLoggedIn returns true because "abc123" is not "0", and a PropertyFragment is added unless one is on top. On resume the two visibilities swap. If the same user presses back on the login screen, the token still reads "0", no screen opens and the logged-out layout stays.

There are limits I accept. The refresh depends on onResume, so a logout that happens inside the same activity, with no resume afterwards, leaves the bar as it was until the next resume. A subclass that overrides onActivityResult without calling super will not continue to the property screen. A subclass that hides the bar's layouts by hand after setup would see them set again on resume. I doubt any does, but the subclasses should be searched for it.

Tests should pin down the return path. With a bar set up while the token is "0", storing a token and resuming should show layout_afterlogin and hide layout_before_login, and going back to "0" should reverse that. A result for loginkey_addproperty should add one PropertyFragment when a token exists, none when the token is "0", and none when one is already on top. Any other request code should add nothing. A fragment that never called setupBottomViews should resume without error, and a tap on search with an empty stack should open the search screen.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a shared bottom navigation bar. A subclass calls setupBottomViews with its
  * inflated view, which binds the bar's controls and shows either the logged-out or the logged-in
- * layout based on the stored login token; onDestroyView later releases that binding. The click
- * handlers open screens through the hosting HomeActivity and check the shared
- * Appliterals.fragmentStack so the screen already on top is not added again. Users with no token
- * are sent to LoginActivity.
+ * layout based on the stored login token. That choice is made again on every resume, and
+ * onDestroyView later releases the binding. The click handlers open screens through the hosting
+ * HomeActivity and check the shared Appliterals.fragmentStack so the screen already on top is not
+ * added again. Users with no token who ask to add a property are sent to LoginActivity, and
+ * onActivityResult opens the property screen for them once they have logged in.
  */
 package fenvelix.appn.fenvelix.fenvelix.base;
 
@@ -61,12 +62,34 @@
 
     /**
      * Holds the binding from setupBottomViews; it is null until then and is reset to null once
-     * released.
+     * released. refreshBottomViews relies on this to tell whether there is a bar to update.
      */
     private Unbinder unbinder;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * The user may have logged in on another screen since the view was set up, so the bar is
+     * brought up to date each time the fragment comes back.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        refreshBottomViews(getActivity());
+    }
+    /**
+     * Carries on with the add-property request that clicktoAddproperty had to interrupt for a
+     * login. Subclasses that override this must call super to keep that.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored token decides here, not the result code: it was missing when the login screen
+        // was started, so finding one now means the login succeeded.
+        if(requestCode == Appliterals.Loginkeys.loginkey_addproperty && isLoggedIn(getActivity())) {
+            openPropertyScreen();
+        }
     }
     @Override
     public void onDestroyView(){
@@ -85,23 +108,30 @@
     public void setupBottomViews(View view,Context context){
         unbinder = ButterKnife.bind(this, view);
 
-        LinearLayout layout_before_login = view.findViewById(R.id.layout_before_login);
-        LinearLayout layout_afterlogin = view.findViewById(R.id.layout_afterlogin);
-
+        refreshBottomViews(context);
+
+    }
+    /**
+     * Shows the layout that fits the current login state and hides the other one.
+     */
+    private void refreshBottomViews(Context context){
+        // Subclasses that never called setupBottomViews have no bar to update.
+        if(unbinder == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn(context);
+        layout_before_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        layout_afterlogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Reads the stored token afresh on every call, so a login made elsewhere is seen at once.
+     */
+    private boolean isLoggedIn(Context context){
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
         // A missing token reads as the default "0", so "0" means not logged in and any other value
-        // shows the logged-in bar.
+        // means logged in.
         String logintoken = sharedPreferenceHelper.getString(Appliterals.Login_key,"0");
-        if(logintoken.equals("0")) {
-            layout_before_login.setVisibility(View.VISIBLE);
-            layout_afterlogin.setVisibility(View.GONE);
-
-        }
-        else{
-
-            layout_before_login.setVisibility(View.GONE);
-            layout_afterlogin.setVisibility(View.VISIBLE);
-        }
+        return !logintoken.equals("0");
 
     }
     /**
@@ -122,32 +152,45 @@
     }
     @OnClick({R.id.imgbtn_plus, R.id.fab_addproperty})
     public void clicktoAddproperty(){
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getActivity());
-        String logintoken = sharedPreferenceHelper.getString(Appliterals.Login_key,"0");
-        if(!logintoken.equals("0")) {
-            // With a token, the instanceof check skips adding the property screen when it is
-            // already on top of the shared stack.
-            if(!(Appliterals.fragmentStack.peek() instanceof PropertyFragment)) {
-                addFragment(getActivity(), new PropertyFragment());
-
-            }
+        if(isLoggedIn(getActivity())) {
+            openPropertyScreen();
 
         }
         else{
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             // The same constant serves as both the extra and the request code, so the login screen
-            // knows which action started it and its result can be matched to this request.
+            // knows which action started it and onActivityResult can match its result to this
+            // request.
             intent.putExtra(Appliterals.getLogin_key, Appliterals.Loginkeys.loginkey_addproperty);
             startActivityForResult(intent, Appliterals.Loginkeys.loginkey_addproperty);
 
         }
 
+    }
+    /**
+     * Used both by the button and on the way back from the login screen, so the property screen is
+     * added only once however it is reached.
+     */
+    private void openPropertyScreen(){
+        if(!isOnTop(PropertyFragment.class)) {
+            addFragment(getActivity(), new PropertyFragment());
+
+        }
+
+    }
+    /**
+     * Tells whether the top of the shared stack is a screen of the given class. An empty stack has
+     * no top screen, so the answer is then false.
+     */
+    private boolean isOnTop(Class<? extends Fragment> screen){
+        return !Appliterals.fragmentStack.isEmpty()
+                && screen.isInstance(Appliterals.fragmentStack.peek());
     }
     @OnClick({R.id.fab_search, R.id.imgbtn_search_aftr_login})
     public void showSearch(){
         // This uses the same top-of-stack guard as the other handlers, so repeated taps while
         // search is showing add nothing.
-        if(!(Appliterals.fragmentStack.peek() instanceof SearchbuyAddFragment)) {
+        if(!isOnTop(SearchbuyAddFragment.class)) {
             addFragment(getActivity(), new SearchbuyAddFragment());
 
         }
@@ -155,7 +198,7 @@
     }
     @OnClick(R.id.imgbtn_view)
     public void showRecentSearch(){
-        if(!(Appliterals.fragmentStack.peek() instanceof RecentSearchFragment)) {
+        if(!isOnTop(RecentSearchFragment.class)) {
             addFragment(getActivity(), new RecentSearchFragment());
 
         }
@@ -167,7 +210,7 @@
     }
     @OnClick(R.id.imgbtn_notifications_afterlogin)
     public void showNotifications(){
-        if(!(Appliterals.fragmentStack.peek() instanceof NotificationsFragment)) {
+        if(!isOnTop(NotificationsFragment.class)) {
             addFragment(getActivity(), new NotificationsFragment());
 
         }
